When the story visibility screen is already open and another launch is delivered to that same instance, the new extras are ignored. The user keeps looking at, and may change, the visibility choices of the earlier launch. The open screen should switch to whatever the latest launch describes. Pages opened on top for the earlier launch should be gone, so that back leaves the screen instead of returning to them. A later launch without extras should leave the open screen as it is. First launches and restoring after recreation must keep working as they do now.

The activity learns what to show in exactly one way: onCreate takes getIntent, reads its extras, and builds a StoryVisibilityFragment from them. The fragment goes into the container only when the saved bundle is null. That covers a fresh start and a recreation, but not the third way an activity can receive an intent. When it is already on top and the launch is flagged or declared single-top, the platform does not run onCreate again. It calls onNewIntent on the live instance, and the inherited behaviour does nothing with our extras.

MyStoryViewFragment starts this screen with a plain explicit intent. Whether that launch reaches an existing instance depends on the flags it adds and on the manifest's launch mode, which I still have to check. In the ordinary standard mode a second instance is created and nothing here changes. The activity should nevertheless be right in both cases, because the consequence of getting it wrong is unpleasant: the user believes they are editing one story's audience while the screen still holds another's.

Take a concrete sequence. The activity starts with extras for story A, and a second launch with extras for story B is delivered to the same instance. Under the present lines the container still holds the fragment built from A, and getIntent still returns A's intent. Under the new lines onNewIntent reads B's extras, stores B's intent, and replaces the container's content with a fragment built from B, so the screen and the intent agree.

I considered finishing and restarting the activity from onNewIntent, which would reuse onCreate untouched. It would cause a visible close and open, and it would disturb any result the launcher may be waiting for. Passing the new extras into the existing fragment is the other option, but that needs an update path inside the fragment, which probably only reads its arguments while being set up. Replacing the fragment uses the route onCreate already takes, so I pull that step into showVisibilityFragment and let both entry points call it.

The back stack needs care. Suppose the user had opened two further pages on top of story A's fragment. If I only replaced the container, those two entries would survive, and since onBackPressed pops while the count is above zero, pressing back on story B would unwind story A's history. So the new launch first pops everything. With two entries the loop runs twice, the count drops to zero, and the next back press takes the else branch and leaves the activity.

I pop with popBackStackImmediate rather than the popBackStack that onBackPressed uses, because the old pages should be gone before the replacement is requested. I read the count once and loop that many times. An earlier asynchronous pop may still be pending when the launch arrives, in which case one of my pops finds nothing to do. A loop that waited for the count to reach zero would trust every pop to succeed, while the counted one always ends.

Order also matters against saved state. An activity that was paused or stopped may already have saved its state, and the fragment manager refuses ordinary transactions after that. The support library's activity clears that mark in its own onNewIntent, so super must be called before I touch the fragments. I note that in a comment, since the dependency is not obvious from the call itself.

A later launch may carry no extras. On a first start that means there is nothing to show, and onCreate finishes. For an open screen I do not want the same answer: it already has valid content and possibly unsaved choices, and closing it because of an empty launch would be surprising. So onNewIntent returns early, before setIntent, and the fragment, the back stack and the stored intent all stay put. Both entry points need the same test for a null intent or absent extras, so that check moves into getLaunchExtras and onCreate keeps its finish-and-return path.

Recreation should still work after a switch. If the activity is rebuilt for a configuration change, the fragment manager restores story B's fragment, and the saved bundle is not null, so nothing is placed over it. If the process was killed, the platform may hand back the first launch's intent, but that only serves the extras check; the content comes from the restored fragment. One side benefit is that onCreate no longer constructs a fragment on recreation only to drop it.

A repeated launch with identical extras also replaces the fragment, which resets choices not yet confirmed. I accept that. Comparing bundles value by value is unreliable when they hold objects without a useful equality, and a wrong "same" verdict would bring back the stale screen.

Tests should pin down four things: a second launch with other extras shows a fragment built from them and updates getIntent; two pushed pages are gone afterwards, so one back press leaves; a second launch without extras changes nothing; and a recreation after a switch still shows the later story. The existing first-start cases, with and without extras, should be kept alongside. The description at the top of the class also has to mention later launches, as it currently speaks only of a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts StoryVisibilityFragment in a full-screen activity. onCreate finishes at once when the
  * launching intent has no extras. Otherwise the whole extras bundle is handed to the fragment,
- * which is placed only on a fresh start, and the status bar icon style is matched to night mode.
+ * which is placed on a fresh start but not on recreation, and the status bar icon style is matched
+ * to night mode. A later launch delivered to the open activity clears the back stack and swaps in a
+ * fragment for the new extras; it is ignored when it has none.
  * Back presses unwind the fragment back stack before leaving the activity.
  */
 package com.huawei.story.view.visibilityrange.ui;
@@ -59,6 +61,25 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Reads the extras that say what to show; empty when the intent is null or carries none
+     */
+    private Optional<Bundle> getLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return Optional.empty();
+        }
+        return IntentHelper.getExtras(intent);
+    }
+
+    /**
+     * Puts a new fragment for the given extras into the container, replacing the one shown there
+     */
+    private void showVisibilityFragment(Bundle extras) {
+        StoryVisibilityFragment fragment = StoryVisibilityFragment.newInstance(extras);
+        UiUtils.replaceFragment(fragment, getSupportFragmentManager(),
+                R.id.st_visibility_fragment_container, "");
+    }
+
     @Override
     public void onBackPressed() {
         // A fragment pushed on the back stack is popped first, so back leaves the activity only
@@ -70,6 +91,17 @@
         }
     }
 
+    /**
+     * Pops every back stack entry, so that back cannot return to pages of an earlier launch
+     */
+    private void clearBackStack() {
+        // The count is read once, so the loop ends even if one of the pops finds nothing to do.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resources are refreshed before the superclass handles the new configuration.
@@ -78,25 +110,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, as it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+        Optional<Bundle> extras = getLaunchExtras(intent);
+        // A launch without extras names nothing else to show, so the open screen is left alone.
+        if (!extras.isPresent()) {
+            return;
+        }
+        // getIntent has to match the content on screen from here on.
+        setIntent(intent);
+        clearBackStack();
+        showVisibilityFragment(extras.get());
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.st_visibility_activity);
         LogUtils.info(TAG, "onCreate");
         UiUtils.configFullScreen(this, false);
-        Intent intent = getIntent();
-        Optional<Bundle> extras = IntentHelper.getExtras(intent);
+        Optional<Bundle> extras = getLaunchExtras(getIntent());
         // Without extras there is nothing to show, so the activity finishes and skips the rest of
         // setup, including the status bar styling.
-        if (intent == null || !extras.isPresent()) {
+        if (!extras.isPresent()) {
             ActivityHelper.finishActivity(this);
             return;
         }
-        StoryVisibilityFragment fragment = StoryVisibilityFragment.newInstance(extras.get());
-        // On recreation the fragment manager restores the earlier fragment, so the new instance is
-        // placed only when bundle is null; otherwise it goes unused.
+        // On recreation the fragment manager restores the earlier fragment, so a new one is built
+        // and placed only when bundle is null.
         if (bundle == null) {
-            UiUtils.replaceFragment(fragment, getSupportFragmentManager(),
-                    R.id.st_visibility_fragment_container, "");
+            showVisibilityFragment(extras.get());
         }
         setSystemUiColor();
     }
